The selected refinements map can hold any kind of value, but applySelectedRefinements only understands pipe-separated text. When the entry for an attribute is a JSON array such as ["red", "blue"], no refinement value is marked as selected, and the user sees filters that look switched off although the results are narrowed by them. A selection given as a list should mark the same refinement values as the equivalent "red|blue" text. Null items in a list should be ignored. Text selections, the order of refinements and values, and the stored map must stay as they are today.

The weakness lies in the gap between the declared type of selectedRefinements and the way applySelectedRefinements reads it. The field is a Map<String, Object> filled from the JSON name selected_refinements, so nothing in the type says that an entry is text. The method nevertheless passes whatever it finds through String.valueOf and splits the result on "|". That is right for a string, and quietly wrong for anything that has a structure of its own.

A JSON array is the obvious structured case. When Gson reads an array into a slot typed Object, it produces a list, and the string form of a Java list has brackets and comma separators, never a pipe. The split therefore returns fragments that do not correspond to the selected values. Nothing throws, the refinement is still rebuilt through Refinement.withValues, and every value in it simply keeps the state it came with.

Take a refinement with the attribute id "color" and the values red, green and blue, with the map entry being the list ["red", "blue"]. Today String.valueOf gives "[red, blue]", the split finds no pipe and returns that one string, and the inner search compares it with red, green and blue in turn. The variable obj stays null each time, so all three values are added as they are. Even a single selection fails, because ["red"] becomes "[red]".

With the new reading, the same list gives a set holding red and blue. Red and blue go through RefinementValue.asSelected, and green is added untouched, in the same order as before. For the text entry "red|blue" the outcome is identical to this, and it is also what the present lines already give for that text. That equivalence between the two forms is the whole aim.

I want to separate two questions that the present loop mixes: which strings does this entry name, and which refinement values match them. The first belongs in a small private helper that takes the raw Object and returns a Set<String>. The second belongs in another helper that takes the refinement and that set. The loop in applySelectedRefinements then only decides whether an attribute has an entry and puts the rebuilt refinement in its place.

One alternative is to strip the brackets from the string form and split on commas as well as pipes. I reject that because it depends on how a list happens to print itself, and it would break any value that contains a comma, including in the text form that works today. Checking the runtime type with instanceof Collection asks the real question directly and leaves the text route alone.

Another alternative is to narrow the field to Map<String, String> or to normalise the map in the constructor. Narrowing would make Gson reject an array outright, which turns a missing mark into a failed response, and the shop API returns this class straight from the network call. Normalising would alter what the object stores, and a constructor is not sure to be involved in how Gson fills the fields. Interpreting the entry at the point of use avoids both problems.

Inside a list, I let every element go through the same pipe split as plain text. An entry like ["red|blue", "green"] then names red, blue and green. Since the text form already cannot express a value that contains a pipe, treating the character the same way in both forms keeps one rule to remember. Today that entry prints as "[red|blue, green]" and splits into "[red" and "blue, green]", neither of which matches anything.

Nulls need a deliberate choice. A null entry in the map is currently read as the text "null", and I keep that, since changing it is a separate matter and the text route is meant to give the same results. A null element inside a list is different, because lists have no working behaviour to preserve. It names no value, so I skip it. That also means the set never contains null, and a refinement value whose getValue() is null stays unmarked, as it does under the present comparison.

An empty list yields an empty set, so the refinement is rebuilt with its values as they were, which matches the visible effect today. Numbers keep their current string form: a bare number is still converted by String.valueOf, and a number in a list gets the same conversion. Gson reads numbers in an Object slot as doubles, so 50 becomes "50.0" either way. I leave that alone, because reformatting numbers would alter matches for entries that are not lists.

Using a HashSet instead of scanning a list for each refinement value is mostly a matter of clarity. The present search walks an Iterator with a nested loop and a nullable obj whose only use is the null test afterwards. Membership in a set says the same thing in one call. Order among the selected strings and repeated entries have no influence on the result, because the output order comes from iterating the refinement's own values, so nothing is lost by dropping them.

For callers the public surface does not move. The method keeps its name and return type, and the helpers are private. The page mapper reads the refinements through getRefinements() and converts them, so it benefits wherever this method has probably been applied earlier. The only result that differs for a list entry, apart from the missing marks appearing, is the odd case of a value whose text equals the printed list or a pipe-separated piece of it, such as "[red]", which is no longer matched by accident.

The comments have to follow. The one on the field says each value becomes a string and is split on the pipe, and the one on the method speaks only of pipe-separated selections. Both become incomplete once lists are read, so they should name the two accepted forms. The class comment is a good place to say it briefly too. Among the imports, Iterator gives way to Collection, HashSet and Set, since the explicit iterator in this loop goes away.

Tests should pin the equivalence first: for values red, green and blue, the list ["red", "blue"] and the text "red|blue" must produce equal refinements, with green unselected and the order kept. After that come a single-element list, a list with a null element beside a real one, an empty list, and a list element that itself contains a pipe. One case that goes through Gson with a real JSON array is worth having, because it checks the assumption about the stored type. A last one should confirm that getRefinements() on the receiver is unaffected.

@@ -4,7 +4,9 @@
  * mapped through Gson annotations. The two transforms each build a new instance through
  * withRefinements, which copies every field except the refinement list. Because the receiver is
  * never altered, calls can be chained, for example withoutCgidRefinements followed by
- * applySelectedRefinements. equals, hashCode and toString cover all ten fields and tolerate nulls
+ * applySelectedRefinements. A selection may be stored as pipe-separated text or as a collection of
+ * values, and both forms mark the same refinement values. equals, hashCode and toString cover all
+ * ten fields and tolerate nulls
  * in each.
  */
 package app.product;
@@ -18,9 +20,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ProductSearchDTO {
     private final Integer count;
@@ -34,8 +38,9 @@
     @SerializedName("sorting_options")
     private final List<SortingOption> sortingOptions;
     /**
-     * Maps an attribute id to its selected values; applySelectedRefinements turns each value into
-     * a string and splits it on "|" before matching.
+     * Maps an attribute id to its selected values, given either as one text such as "red|blue" or
+     * as a collection such as ["red", "blue"], which is what Gson stores for a JSON array. The
+     * entries are kept as they arrived; applySelectedRefinements interprets them when matching.
      */
     @SerializedName("selected_refinements")
     private final Map<String, Object> selectedRefinements;
@@ -87,7 +92,11 @@
         return withRefinements(this, list);
     }
 
-    // Marks every refinement value listed in the pipe-separated selected refinements as selected.
+    /**
+     * Marks every refinement value named in the selected refinements as selected, whether the entry
+     * for its attribute id is pipe-separated text or a collection of values. Values that are not
+     * named keep the state they came with, and the order of refinements and values is preserved.
+     */
     public final ProductSearchDTO applySelectedRefinements() {
         Map<String, Object> map = this.selectedRefinements;
         // Goes ahead only when the map is non-null and non-empty; otherwise the receiver itself is
@@ -102,36 +111,10 @@
                 for (Refinement refinement : (Iterable<Refinement>) iterable) {
                     // A refinement with no entry in the map is added to the result unchanged.
                     if (map.containsKey(refinement.getAttributeId())) {
-                        // A stored value such as "red|blue" splits into ["red", "blue"];
-                        // ignoreCase is false and limit 0 means no limit. A null map entry becomes
-                        // the text "null", and an empty string yields [""].
-                        List selectedValues = StringsKt.split(String.valueOf(map.get(refinement.getAttributeId())), new String[]{"|"}, false, 0);
-                        Iterable values = refinement.getValues();
-                        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(values, 10));
-                        for (RefinementValue refinementValue : (Iterable<RefinementValue>) values) {
-                            // Searches the selected strings linearly for the first one equal to
-                            // this value's getValue(); obj stays null when nothing matches.
-                            Iterator it = selectedValues.iterator();
-                            Object obj;
-                            while (true) {
-                                if (!it.hasNext()) {
-                                    obj = null;
-                                    break;
-                                }
-                                Object next = it.next();
-                                if (Intrinsics.areEqual((String) next, refinementValue.getValue())) {
-                                    obj = next;
-                                    break;
-                                }
-                            }
-                            // With values red, green and blue and a selection of "red|blue", red
-                            // and blue are replaced by RefinementValue.asSelected results while
-                            // green is kept as is. Value order is preserved.
-                            arrayList.add(obj != null ? RefinementValue.asSelected(refinementValue) : refinementValue);
-                        }
+                        Set<String> selectedValues = selectedValuesOf(map.get(refinement.getAttributeId()));
                         // The rebuilt refinement takes the original's place in the output, so
                         // refinement order is unchanged.
-                        refinement = Refinement.withValues(refinement, arrayList);
+                        refinement = withSelectedValues(refinement, selectedValues);
                     }
                     list.add(refinement);
                 }
@@ -149,6 +132,49 @@
      */
     public static ProductSearchDTO withRefinements(ProductSearchDTO productSearchDTO, List refinements) {
         return new ProductSearchDTO(productSearchDTO.count, productSearchDTO.originalTerm, productSearchDTO.searchedTerm, productSearchDTO.start, productSearchDTO.total, productSearchDTO.hits, refinements, productSearchDTO.selectedSortingOption, productSearchDTO.sortingOptions, productSearchDTO.selectedRefinements);
+    }
+
+    /**
+     * Reads one entry of the selected refinements as the set of value strings it names. A
+     * collection contributes each of its elements; anything else counts as a single text.
+     */
+    private static Set<String> selectedValuesOf(Object selection) {
+        Set<String> selectedValues = new HashSet<>();
+        if (selection instanceof Collection) {
+            for (Object element : (Collection<?>) selection) {
+                // A null element names no value, so it is skipped rather than read as "null".
+                if (element != null) {
+                    addSelectedValues(selectedValues, element);
+                }
+            }
+        } else {
+            // A null map entry becomes the text "null".
+            addSelectedValues(selectedValues, selection);
+        }
+        return selectedValues;
+    }
+
+    /**
+     * Adds the pipe-separated parts of the selection's text, so "red|blue" adds "red" and "blue".
+     * ignoreCase is false and limit 0 means no limit; an empty string adds itself.
+     */
+    private static void addSelectedValues(Set<String> selectedValues, Object selection) {
+        selectedValues.addAll(StringsKt.split(String.valueOf(selection), new String[]{"|"}, false, 0));
+    }
+
+    /**
+     * Builds a refinement in which each value named in the set is replaced by its
+     * RefinementValue.asSelected result. With values red, green and blue and a set of red and
+     * blue, green is kept as is. Value order is preserved.
+     */
+    private static Refinement withSelectedValues(Refinement refinement, Set<String> selectedValues) {
+        Iterable values = refinement.getValues();
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(values, 10));
+        for (RefinementValue refinementValue : (Iterable<RefinementValue>) values) {
+            boolean selected = selectedValues.contains(refinementValue.getValue());
+            arrayList.add(selected ? RefinementValue.asSelected(refinementValue) : refinementValue);
+        }
+        return Refinement.withValues(refinement, arrayList);
     }
 
     public final Integer getCount() {
